The waits for the home screen and for the nearby buildings search the whole window for a building name on every poll, even while the list in question is absent or still empty. Make these polls cheap until there is something to find. Keep every present check, count the nearby name only when it stands in the nearby list, and let a timeout tell an empty list from a missing name.

The hot path in these tests is the condition handed to Ui.until, because it is evaluated again and again until it holds. Two of those conditions do their most expensive work first. The home wait looks for 朝阳花园 from the decor view down and only then asks whether home_lv is shown. The nearby wait looks for 朝阳第一中学 from the decor view down and never asks whether the list has anything in it. Ui.withText probably visits views one by one and compares their text, so each early poll pays for a search that cannot yet settle the matter.

For the home wait, swapping the two operands is enough. Both must still hold in the same poll, so the wait accepts exactly the same screens. Take a poll right after the click, with home_lv not shown yet: today the name search runs, whatever it finds, and the poll then comes out false because of the list. With the lookup by id in front, the same poll is false after that one lookup. I keep the search on the whole window here, since the name may well stand outside home_lv, for instance in a title, and narrowing it could turn a good screen into a timeout.

The nearby wait can go further, because the name is that of a building the list itself should hold. I split it into two stages. The first polls for a shown list with a count above zero, which touches no text at all. The second keeps hold of that list and searches only inside it. With a shown but empty list, today's poll searches the entire window and returns false; the new first stage reads a count of 0 and returns false. Once four items are there, the first stage passes, the second waits until the row for 朝阳第一中学 is laid out, and the assertion on the count still sees 4.

I do not make the first stage wait for exactly four items. A wrong number would then surface as a timeout, whereas assertEquals(4, list.getCount()) reports the actual figure. I also do not replace the name search with the count alone: items in an adapter do not prove that a row is on screen, and the present test does demand that. A null list has to be handled in the first stage, as the screen may not be up when polling starts.

Two effects are visible to whoever reads a failure. A list that never fills now times out under its own label, separate from a name that never appears, and each stage gets its own waiting time. The nearby check also becomes slightly stricter, since the name elsewhere in the window no longer satisfies it. What still has to be checked is that the list view stays the same object while its rows fill in; that is probably so, as the code already holds on to it for the later assertions.

@@ -36,8 +36,10 @@
         Ui.search(a, "朝阳", "朝阳花园");
         Ui.openBuilding(a, "朝阳花园");
         Ui.click(a, R.id.building_home_moved_in_btn);
-        Ui.until("home list", () -> Ui.withText(a.getWindow().getDecorView(), "朝阳花园") != null
-                && Ui.shown(a, R.id.home_lv) != null);
+        // The condition runs on every poll, so the lookup by id goes first: the window is searched
+        // for the name only once the home list is shown.
+        Ui.until("home list", () -> Ui.shown(a, R.id.home_lv) != null
+                && Ui.withText(a.getWindow().getDecorView(), "朝阳花园") != null);
 
         Store.MoveIn m = server.store().moveIn(Ui.uid(server, "alice"), "C100001");
         assertNotNull(m);
@@ -75,9 +77,19 @@
             return LocationController.getInstance().hasValidPosition();
         });
         Ui.choose(a, a.getString(R.string.my_nearby_building));
-        Ui.until("nearby", () -> Ui.withText(a.getWindow().getDecorView(), "朝阳第一中学") != null);
+        // Two stages keep the polls cheap: while the list is missing or empty only its count is
+        // read, and no text is searched.
+        Ui.until("nearby list filled", () -> {
+            android.widget.ListView polled =
+                    (android.widget.ListView) Ui.shown(a, R.id.search_building_list_view);
+            return polled != null && polled.getCount() > 0;
+        });
 
         android.widget.ListView list = (android.widget.ListView) Ui.shown(a, R.id.search_building_list_view);
+        // Items in the list do not mean rows on screen yet, so wait for a row as well. Only the
+        // list is searched, not the whole window.
+        Ui.until("nearby", () -> Ui.withText(list, "朝阳第一中学") != null);
+
         // Four nearby buildings are listed, and nearest first puts 朝阳花园 at position 0. Items are
         // Story objects whose alias holds the name.
         assertEquals(4, list.getCount());
